The tap script of AppStart can tap, type, swipe and press back, but it cannot hold a finger on something, so whatever a screen offers only on a long press stays out of reach of a run. Let a run long-press a view, written ⇩text for the view showing that text and ⇩#id for the view with that id, and describe both in the class comment.

The class comment is the vocabulary of a run: it tells the person writing the taps how to type into the n-th view with an id, turn a date picker, or tap a view by the start of its text. Holding a finger down is not described there, and next to the back key handling in act nothing deals with it either. An app like this probably has lists or fields that answer only to a long press, for a context menu or a selection mode, and a scripted run has no way to get there.

I give the gesture its own leading character, as the back key has its own sign. The arrow ⇩ is very unlikely to begin a text on a real screen, whereas an ordinary punctuation mark might. An action that starts with it today means something else, most likely a search for a text containing the arrow, so that reading does change; actions without the arrow never enter the new branch. I place it ahead of the back key check, and since it returns on its own, < still reaches onBackPressed as before.

The short way would be to call performLongClick on the view found. I decide against it, because the view showing a text is often just a label inside a row, and it is the row or the list around it that listens. A real press sent to the root of the view's window lets the normal touch dispatch find whoever takes it. Using getRootView also matters for dialogs and popups, whose views do not hang under the activity's decor view. The long press itself is a delayed message on the main looper, so between the down and the up event the looper's clock has to move; sending both events in a row with a later timestamp on the second would not fire it. I let it idle for twice ViewConfiguration.getLongPressTimeout, which leaves room for the tap delay inside scrolling containers.

Take ⇩Receipt. Under the new branch the text to find is Receipt, the finger goes down on the middle of that view, and with a timeout of 500 ms it rests for 1000 ms before lifting. With ⇩#row_title the part after # is resolved to a resource id and looked up with findViewById instead. Both go through scrolledTo, inFront and need, so the windows in front are searched first, and a view that is never found ends in need with the full action, arrow included.

If nothing takes the long press, lifting the finger may well count as a plain click, which is what a device does too, so I leave that alone. The n-th item form and the trailing … are not part of this gesture, and the comment promises neither. A check worth having is a view with both a click and a long click listener, where the latter returns true: only the long click should fire.

@@ -41,7 +41,8 @@
  * id+=value types key by key; id=✉phone types the code the replacement last sent to that phone (its text message);
  * #id/n>m drags list row n's view with that id (a drag handle) to row m's place; #id>n swipes that pager on to page n;
  * id/n=value types into the n-th view with that id (from 0), id=yyyy.MM.dd turns a date picker to the day; text… taps
- * the view whose text begins with the text. Ids and texts are looked for in the windows in front first
+ * the view whose text begins with the text; ⇩text holds the finger on the view showing the text until its long
+ * press is taken, ⇩#id on the view with that id. Ids and texts are looked for in the windows in front first
  * (a popup, a dialog), and a text not in sight is scrolled to, a finger dragging the lists on. A toast that a tap
  * brings up is printed and written over its screen (-toast).
  */
@@ -301,6 +302,32 @@
             }
             return;
         }
+        if (action.startsWith("⇩")) {
+            // ⇩text, ⇩#id: a finger held on the view showing the text, or with that id, until the long press is taken
+            String held = action.substring(1);
+            java.util.function.Function<View, View> lookup;
+            if (held.startsWith("#")) {
+                int heldId = activity.getResources().getIdentifier(held.substring(1), "id", activity.getPackageName());
+                lookup = root -> root.findViewById(heldId);
+            } else {
+                lookup = root -> Screens.withText(root, held);
+            }
+            View target = need(scrolledTo(activity, () -> inFront(activity, lookup)), action);
+            // the touch goes to the view's own window, which hands it to whichever view takes it (the row around a label)
+            View window = target.getRootView();
+            int[] at = new int[2];
+            target.getLocationInWindow(at);
+            float x = at[0] + target.getWidth() / 2f;
+            float y = at[1] + target.getHeight() / 2f;
+            long down = android.os.SystemClock.uptimeMillis();
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+            // the clock goes on past the long press's time while the finger rests
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(
+                    java.time.Duration.ofMillis(2L * android.view.ViewConfiguration.getLongPressTimeout()));
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                    android.view.MotionEvent.ACTION_UP, x, y, 0));
+            return;
+        }
         if (action.equals("<")) {
             // the back key
             activity.onBackPressed();
